When this cart test setup or one of its lookups goes wrong, the failures say nothing useful. A refused add-to-cart fails as a bare "expected ok", and a missing cart tab shows up as a NullPointerException. An odd number of goods and specification ids causes an index error after the user has already signed up. If the logged-in user is missing from the backend, the cart lookups quietly act as though the cart were empty. A missing started activity crashes later on a null intent. Each of these should fail at once, with a message that names what was missing.

The helpers in this test class do a lot of setup, and they all assume it worked. cartWith signs up a user and adds each goods and specification pair with a bare assertEquals("ok", ...). It then looks through the fragments for a CartFragment and calls tab.findViewById straight away. The comment above that loop admits that tab stays null when no CartFragment is attached. The next line then throws a NullPointerException with no hint about the cause. A refused add fails with only "expected ok" and some server text, so the report does not say which pair or which phone number was involved.

The pair loop reads goodsAndSpecs[i + 1] without checking that the array has an even length. Take cartWith("2025550303", 2, 201, 3). The user signs up, the first pair is added, and then index 3 is read, which throws ArrayIndexOutOfBoundsException. A mistake in the test's own arguments is reported as a crash halfway through setup. With a parity check before Backend.signUp, the same call fails before anything happens, with "goodsAndSpecs must hold goods and specification id pairs, but has 3 ids".

serverCart is the weakest spot. It loops over Backend.shop().users and copies the cart of the user whose userId matches the current user. If no user matches, it returns an empty list. Suppose the logged-in user is not among the backend's users. Then changingAQuantityUpdatesTheCart calls serverCart().get(0) and gets an IndexOutOfBoundsException. editModeDeletesTheSelectedRowsAndClearsAll is worse, because its final await on serverCart().isEmpty() would pass when it should not. getCurrentUser() is also dereferenced inside the loop, so having no logged-in user gives another bare NullPointerException. I want serverCart to check up front that a user is logged in. It should remember whether any backend user matched and fail, naming the user id, when none did. The user id is read once before the loop. An empty cart for a user who really exists still returns an empty list, so the clear-all check keeps meaning what it means today.

The same missing-user case occurs in anOrderTheServerRefusesStaysOnTheConfirmScreen. There, users.get(...) is chained straight into getJSONArray("addresses"). I pull the user into a local and assert it is not null, with the same kind of message. That test also hands nextStarted() directly to Robolectric.buildActivity. If the cart button started nothing, the confirm screen would be built from a null intent and the test would fail somewhere unrelated. An assertNotNull on the started intent catches that at its source. makingTheOrderHandsTheSelectedRowsToConfirmOrder has the same gap before order.getComponent(), so it gets the same check.

I considered making serverCart return null, or giving cartWith a boolean result and letting callers decide. These helpers exist so that the tests read as straight lines, though. A failing assertion inside the helper keeps the tests unchanged and puts the message right where the fault is. The helpers already use JUnit assertions, so assertNotNull and fail fit the file's style. They only need two more static imports next to the existing ones.

serverCart is usually called inside await lambdas. An AssertionError thrown there probably escapes await and fails the test immediately. That is what I want: a user who is missing now will not appear later. The messages use only values the test already has: the phone number, the goods and specification ids, and the user id. The comment above the fragment loop stops being true once a null tab fails the test, so I reword it. I also add a line to the serverCart javadoc saying that it now fails rather than returning nothing. If the last CartFragment found has no view yet, tab is null as well, so the message mentions "a view" too. I also assert that rv_cart exists, since list is dereferenced right after.

Nothing gets looser. Every existing assertion keeps its expected and actual values. The add check only gains a message, and tests that pass today still pass. Only the way broken setups fail changes.

The cases that need to stay pinned down are the ones already here. An empty cart must still go through cartWith with no pairs, and the parity check allows zero. The clear-all path must still see an empty server cart for an existing user. The new checks should only fire on misuse or on a broken backend state, never on the normal flows these tests cover.

@@ -12,8 +12,10 @@
 import static com.bj.basi.shop.Backend.nextStarted;
 import static com.bj.basi.shop.Backend.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,21 +63,28 @@
     private void cartWith(String phone, int... goodsAndSpecs) {
         // goodsAndSpecs holds pairs of goods and specification ids: 2, 201, 3, 301 puts two rows
         // in the cart. Each add must answer "ok" before the screen opens.
+        if (goodsAndSpecs.length % 2 != 0) {
+            fail("goodsAndSpecs must hold goods and specification id pairs, but has " + goodsAndSpecs.length + " ids");
+        }
         Backend.signUp(phone);
         for (int i = 0; i < goodsAndSpecs.length; i += 2) {
             int goods = goodsAndSpecs[i];
             int spec = goodsAndSpecs[i + 1];
-            assertEquals("ok", call(cb -> new GoodsApi().addToCart(goods, spec, cb)));
+            assertEquals("adding goods " + goods + " with specification " + spec + " for " + phone,
+                    "ok", call(cb -> new GoodsApi().addToCart(goods, spec, cb)));
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.selectTab(R.id.bv_cart);
-        // tab stays null if no CartFragment is attached, and the last one found wins.
+        // The last CartFragment found wins; finding none with a view fails here instead of with a
+        // bare NullPointerException below.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CartFragment) {
                 tab = fragment.getView();
             }
         }
+        assertNotNull("no CartFragment with a view is attached after selecting the cart tab", tab);
         list = tab.findViewById(R.id.rv_cart);
+        assertNotNull("the cart tab has no rv_cart list", list);
         // An empty cart has no row count to wait for, so the caller waits on the empty view
         // itself.
         if (goodsAndSpecs.length > 0) {
@@ -93,14 +102,22 @@
 
     /**
      * Finds the logged-in user among all the backend's users by userId and copies that user's cart
-     * lines.
+     * lines. Fails if nobody is logged in or the backend has no such user, rather than returning
+     * an empty cart.
      */
     private List<JSONObject> serverCart() {
+        assertNotNull("no user is logged in", com.bj.basi.shop.common.helper.UserManager.getInstance().getCurrentUser());
+        String userId = com.bj.basi.shop.common.helper.UserManager.getInstance().getCurrentUser().getUserId();
         List<JSONObject> lines = new ArrayList<>();
+        boolean found = false;
         for (JSONObject user : Backend.shop().users.values()) {
-            if (user.getString("userId").equals(com.bj.basi.shop.common.helper.UserManager.getInstance().getCurrentUser().getUserId())) {
+            if (user.getString("userId").equals(userId)) {
+                found = true;
                 lines.addAll(user.getJSONArray("cart").toJavaList(JSONObject.class));
             }
+        }
+        if (!found) {
+            fail("logged-in user " + userId + " is not among the backend's users");
         }
         return lines;
     }
@@ -205,6 +222,7 @@
         row(list, 1).findViewById(R.id.iv_select).performClick();
         tab.findViewById(R.id.tv_cart_operate).performClick();
         Intent order = nextStarted();
+        assertNotNull("making the order started no activity", order);
         assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
         List<Cart> carts = (List<Cart>) order.getSerializableExtra("cartGoods");
         assertEquals(1, carts.size());
@@ -224,11 +242,15 @@
         tab.findViewById(R.id.tv_cart_operate).performClick();
         // Builds the confirm screen from the intent the cart actually started, so it runs with the
         // selected rows.
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, nextStarted()).setup().get();
+        Intent started = nextStarted();
+        assertNotNull("making the order started no activity", started);
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, started).setup().get();
         // The receiver line filling in shows the address has loaded before the backend is changed.
         await(() -> ((TextView) confirm.findViewById(R.id.tv_receiver)).getText().length() > 0);
-        Backend.shop().users.get(com.bj.basi.shop.common.helper.UserManager.getInstance().getCurrentUser().getUserId())
-                .getJSONArray("addresses").clear();
+        String userId = com.bj.basi.shop.common.helper.UserManager.getInstance().getCurrentUser().getUserId();
+        JSONObject user = Backend.shop().users.get(userId);
+        assertNotNull("logged-in user " + userId + " is not among the backend's users", user);
+        user.getJSONArray("addresses").clear();
         confirm.findViewById(R.id.tv_commit).performClick();
         await(() -> "请选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
